A push message whose CaseType is not a number crashes the messaging service. The type code goes straight into an integer conversion, and nothing catches the exception, so the notification is lost and the process can go down.

The subtitle is also sloppy when ids are missing. It can show a bare " - ", or the raw numeric code followed by a dangling separator.

Malformed or partial payloads should still produce a notification. The item should open for editing only when its id and a valid numeric type are both present. The subtitle should show only what is actually known.

Today sendNotification decides what the splash intent carries through two nested checks. Only when both stringComposedId and codeCaseType are non-empty does it build a Case, overwrite codeCaseType with CaseType.getNameTypeCase(this, Integer.valueOf(codeCaseType)), and then put ITEM_ID, ITEM_TYPE and IS_ITEM_EDIT true. The existing comment admits that Integer.valueOf throws on a non-numeric code, and nothing catches that NumberFormatException. It propagates out of sendNotification and onMessageReceived into the service, so one bad payload costs the user the notification and can crash the app.

The subtitle has a related problem. It is always codeCaseType + " - " + stringComposedId. The readable name only replaces the raw code inside the nested branch, so some payloads produce odd text. A message without ComposedId but with CaseType "2" shows "2 - ". A message with neither shows just " - ".

I want to parse the code once, up front, in a small helper. It returns the Integer, or null when the string is empty or not a number, by catching NumberFormatException. From that parsed value I derive two things. The first is a typeName for the subtitle: the result of getNameTypeCase when the code parsed, otherwise an empty string. I also map a null return to empty, so the subtitle never reads "null". The second is the editing decision: the intent opens the item only when stringComposedId is non-empty and the code parsed. The two nested else branches collapse into one, and that branch still puts IS_ITEM_EDIT false alone.

I keep oCase.type.id set to the raw codeCaseType string, exactly as now, so ITEM_TYPE carries the same value the splash screen receives today. I also stop reusing codeCaseType for the readable name. A separate typeName variable avoids the two meanings that the old comment had to explain.

I also considered catching the exception around the existing call and leaving the branches alone. That leaves a half-finished state, though: extras already decided, and a subtitle built from a raw code. The splash screen probably parses ITEM_TYPE as a number too, so sending edit extras for a type code that cannot be parsed would likely just move the failure there. Refusing to open for editing when the type is unusable seems the honest outcome. The message itself still shows.

The subtitle goes through a second helper. It returns typeName + " - " + composedId when both are present and the one that is present when only one is. When both are empty it returns null, and setSubText(null) simply shows no subtitle.

Worked examples make the difference concrete. For ComposedId "REQ-12" with CaseType "abc", the present code throws before any notification is built. The new code shows the message with subtitle "REQ-12", and the intent carries only IS_ITEM_EDIT false. For ComposedId "REQ-12" with CaseType "2", behaviour is unchanged: the item opens for editing with ITEM_TYPE "2", and the subtitle is the type name, a dash, and "REQ-12". For an empty ComposedId with CaseType "2", the present subtitle "2 - " becomes the readable type name alone. A payload with neither id moves from " - " to no subtitle at all.

One difference is that getNameTypeCase now also runs when ComposedId is missing but the code is numeric. It is probably a pure lookup, so that only improves the subtitle. Nothing else in the method changes: the request code, the flags, the tag and the channel setup stay as they are.

A Robolectric test, built the same way the service is already created in tests, should feed onMessageReceived a RemoteMessage with a non-numeric CaseType. It should assert that no exception escapes, that a notification is posted, and that its content intent has IS_ITEM_EDIT false and no ITEM_ID. Further cases should pin the subtitle for the missing-id payloads above, and check that a fully valid payload still produces the same extras as before.

@@ -60,27 +60,24 @@
         Intent intent = new Intent(this, Splash.class);
 
         // The splash screen receives the item id and type and opens the item for editing only when
-        // both ComposedId and CaseType are present; in every other case it gets IS_ITEM_EDIT false
-        // alone.
-        if (!stringComposedId.isEmpty()) {
-            if (!codeCaseType.isEmpty()) {
-                Case oCase = new Case();
+        // ComposedId is present and CaseType is a number; in every other case it gets IS_ITEM_EDIT
+        // false alone.
+        Integer caseTypeCode = parseCaseTypeCode(codeCaseType);
+        // The readable type name shown in the subtitle; it stays empty when the code is missing or
+        // is not a number.
+        String typeName = (caseTypeCode != null) ? CaseType.getNameTypeCase(this, caseTypeCode) : "";
+        if (typeName == null)
+            typeName = "";
 
-                oCase.id = stringComposedId;
-                oCase.type.id = codeCaseType;
+        if (!stringComposedId.isEmpty() && caseTypeCode != null) {
+            Case oCase = new Case();
 
-                // The raw code is already stored in oCase, so this reuses the variable for the
-                // readable type name shown in the subtitle; Integer.valueOf throws on a
-                // non-numeric code.
-                codeCaseType = CaseType.getNameTypeCase(this, Integer.valueOf(codeCaseType));
+            oCase.id = stringComposedId;
+            oCase.type.id = codeCaseType;
 
-                intent.putExtra("ITEM_ID",oCase.id);
-                intent.putExtra("ITEM_TYPE",oCase.type.id);
-                intent.putExtra("IS_ITEM_EDIT", true);
-            }
-            else {
-                intent.putExtra("IS_ITEM_EDIT", false);
-            }
+            intent.putExtra("ITEM_ID",oCase.id);
+            intent.putExtra("ITEM_TYPE",oCase.type.id);
+            intent.putExtra("IS_ITEM_EDIT", true);
         }
         else {
             intent.putExtra("IS_ITEM_EDIT", false);
@@ -105,7 +102,7 @@
                         .setAutoCancel(false)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setSound(defaultSoundUri)
-                        .setSubText(codeCaseType + " - " + stringComposedId)
+                        .setSubText(buildSubText(typeName, stringComposedId))
                         .setContentIntent(pendingIntent);
 
         String sNotificationID = (caseIdInclude == null || caseIdInclude.isEmpty()) ? String.valueOf(number) : caseIdInclude;
@@ -121,6 +118,31 @@
         // The tag is the case id, so a newer message about a case replaces the earlier one. Without
         // a case id it is the random number, and a repeated number replaces the earlier one.
         notificationManager.notify(sNotificationID, 0, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the numeric case type code, or null when the code is empty or not a number.
+     */
+    private static Integer parseCaseTypeCode(String code) {
+        if (code == null || code.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the type name and the composed id for the subtitle, leaving out the separator when
+     * either is empty; returns null when both are empty so no subtitle is shown.
+     */
+    private static String buildSubText(String typeName, String composedId) {
+        if (typeName.isEmpty())
+            return composedId.isEmpty() ? null : composedId;
+        if (composedId.isEmpty())
+            return typeName;
+        return typeName + " - " + composedId;
     }
 
     //se genera el token del servicio
